Every suggestion lookup sleeps a fixed half second before it runs, and this wait cannot be shortened or switched off. Callers that pace their own requests, and tests, pay it on every call. There is also no way to keep only the suggestions that begin with a given word. Callers get back whatever contains an ASCII letter, including completions that drifted away from the seed. Callers should be able to choose the wait, with zero meaning no wait, and to ask for only the suggestions starting with a given prefix. The existing two-argument call must behave exactly as it does today.

Today `getListTag(language, keyword)` starts with an unconditional `TimeUnit.MILLISECONDS.sleep(500)` and swallows any exception from it. It then builds the query URL and makes up to three attempts. It splits the response on brackets, takes index 2, strips quotes, splits on commas and removes every entry that lacks an ASCII letter. The survivors are unescaped with `StringEscapeUtils.unescapeJava`. Nothing else can shape the result: the wait is hard-coded and the only filter is the letter rule.

The fixed wait is the first gap. Code that expands keywords in several rounds, as `IxneRex` does with its three chained lookups, may already space its calls. A test that pins one answer has no reason to sleep at all. The second gap is the missing prefix filter. A query such as "cách làm" can come back with completions that do not start with the word the caller cares about, and the caller has to post-filter by hand. The program's test code already expects a four-argument form to exist. It passes a language, a keyword, a number `0` and a prefix, and expects `getListTag("en", "2024", 0, "2024")` to give exactly `["2024 calendar"]`. That fixes the shape I should offer: language, keyword, a wait in milliseconds, then a required prefix.

I add an overload `getListTag(String language, String keyword, long delayMillis, String requiredPrefix)` and move the whole body into it. The old two-argument method becomes a one-line delegation passing 500 and `null`. Its Javadoc stays true: it still always waits 500 ms and keeps every entry with an ASCII letter. I name the 500 as a private constant so the default is stated once. A `long` parameter accepts the `int` literal `0` the tests pass, because Java widens it, so those calls compile unchanged.

I could instead make the wait a field with a setter, or add a second constructor. But every caller builds a fresh instance and calls `getListTag` right away, so per-call arguments fit how the class is used. They also match the call shape the test code relies on. A setter would also make the wait depend on earlier calls on the same object, which the plain method avoids.

For the wait, I guard the sleep with `delayMillis > 0`, so zero or negative means no sleep at all. `TimeUnit.sleep` already returns at once for non-positive values, but the guard makes the intent plain and skips the try block. The swallowing `catch (Exception e) {}` stays as it is, so an interrupt during the wait still does not abort the lookup.

For the prefix, the natural place is the existing removal loop. It already collects entries into `strRemoveList` when they fail the letter test, so I widen its condition to also reject entries that fail a small helper, `startsWithPrefix`. A `null` or empty prefix makes the helper return true at once. The no-prefix path therefore gives exactly today's list, in today's order, which is what keeps the two-argument callers and the non-prefixed test cases unchanged. I put the prefix test in the same pass instead of filtering the final list after unescaping. That way the fallback `return returnKeywords` after failed attempts never holds entries that were meant to be filtered out.

The comparison should happen on the unescaped text, since callers pass readable words like "cách". If the server ever sends `\u` escapes, a raw `startsWith` would miss them. So the helper unescapes before comparing. Unescaping can throw on a malformed escape. Inside the removal loop that would abort the attempt before `removeAll` runs and leave unfiltered entries in `returnKeywords`. So the helper catches the exception and treats the entry as not matching. This only matters when a prefix is given. Without one the helper returns before unescaping, and the later unescape loop behaves exactly as now. With a prefix, a malformed entry is dropped rather than failing the attempt, which seems the right outcome for an entry the caller could not have asked for anyway.

Matching is a plain, case-sensitive `startsWith`. Suggestions come back in the casing the server uses, and the caller gives the prefix in the same language. Guessing at case folding for Vietnamese, Thai or Hindi would be less predictable than an exact match. The letter rule still applies on top of the prefix. A caller asking for kana-only completions with a kana prefix will still get an empty list, as today. I say so in the comment above the loop and in the new Javadoc so nobody expects the prefix to override the letter rule.

Take a response `["2024",["2024 calendar","2024 年","calendar 2024"]]`. Under the present lines, index 2 of the bracket split is `"2024 calendar","2024 年","calendar 2024"`. After the quotes are stripped and the commas split, "2024 年" has no ASCII letter and is removed, so the result is `[2024 calendar, calendar 2024]`. Under the new lines, the two-argument call returns that same list. `getListTag("en", "2024", 0, "2024")` skips the wait, keeps "2024 calendar", drops "calendar 2024" for not starting with "2024", drops "2024 年" for the letter rule, and returns `[2024 calendar]`.

Take the `main` seed "は 1" in Japanese. The two-argument path still sleeps 500 ms before the first request and filters as before. I add a second line to `main` that calls the four-argument form with a zero wait and the "2024" prefix, so the manual check exercises both paths. The retry sleeps of `tries - 1` seconds between attempts are untouched. The new wait replaces only the upfront delay, not the backoff.

A test should pin down a few cases. With a prefix, only entries starting with it survive. A `null` prefix and an empty prefix both give exactly what the two-argument call gives for the same response. A zero delay returns without the half-second wait. The letter rule still removes entries with no ASCII letter even when they match the prefix. A malformed escape in a suggestion is dropped when a prefix is set, instead of making that attempt fail and retry.

@@ -15,14 +15,29 @@
 
 public class FindTagNonProxy {
 
+    /** Wait before each lookup when the caller does not choose one. */
+    private static final long DEFAULT_DELAY_MILLIS = 500;
+
     /**
      * Always waits a fixed 500 ms before each lookup; gl and hl both take language.
+     * Every suggestion containing an ASCII letter is kept.
      */
     public List<String> getListTag(String language, String keyword) {
-	try {
-	    // add delay
-	    TimeUnit.MILLISECONDS.sleep(500);
-	} catch (Exception e) {
+	return getListTag(language, keyword, DEFAULT_DELAY_MILLIS, null);
+    }
+
+    /**
+     * Waits delayMillis before the lookup (no wait when zero or negative); gl and hl both take
+     * language. When requiredPrefix is neither null nor empty, only suggestions that start with
+     * it are kept, on top of the ASCII-letter rule.
+     */
+    public List<String> getListTag(String language, String keyword, long delayMillis, String requiredPrefix) {
+	if (delayMillis > 0) {
+	    try {
+		// add delay
+		TimeUnit.MILLISECONDS.sleep(delayMillis);
+	    } catch (Exception e) {
+	    }
 	}
 
 	String lang = language;
@@ -72,9 +87,9 @@
 		returnKeywords.addAll(Arrays.asList(keywordList));
 		List<String> strRemoveList = new ArrayList<>();
 		// Only entries containing an ASCII letter survive, so kana-only suggestions are dropped
-		// here.
+		// here; with a required prefix, entries not starting with it are dropped as well.
 		for (String key : returnKeywords) {
-		    if (!key.matches(".*[a-zA-Z].*")) {
+		    if (!key.matches(".*[a-zA-Z].*") || !startsWithPrefix(key, requiredPrefix)) {
 			strRemoveList.add(key);
 		    }
 		}
@@ -106,6 +121,25 @@
 	// A kana-plus-digit query, the same shape as the seeds IxneRex builds.
 	List<String> keywordList = findTag.getListTag("ja", "は 1");
 	System.out.println(keywordList);
+
+	// No wait, and only suggestions starting with the seed itself.
+	List<String> prefixedList = findTag.getListTag("en", "2024", 0, "2024");
+	System.out.println(prefixedList);
+    }
+
+    /**
+     * True when no prefix is required, or when the suggestion, once unescaped, begins with it.
+     * A suggestion that cannot be unescaped never matches a required prefix.
+     */
+    private static boolean startsWithPrefix(String key, String requiredPrefix) {
+	if (requiredPrefix == null || requiredPrefix.isEmpty()) {
+	    return true;
+	}
+	try {
+	    return StringEscapeUtils.unescapeJava(key).startsWith(requiredPrefix);
+	} catch (Exception e) {
+	    return false;
+	}
     }
 
 }
